When sign fails, the message is often misleading. The checks for a missing public key, a missing response and a signature that does not match the certificate already build a "JDZY error:" message. A general handler then wraps it again, so callers see the prefix twice. A range that runs past the end of data is not rejected: the extra bytes are signed as zeros. A bad offset or length escapes as a raw runtime exception. An empty signature from the service is not reported clearly either. Every such failure should come out once, as a single clear PkiException.

Today sign copies the requested range with Arrays.copyOfRange before it enters the try block. That method does not behave like a bounds check. If offset plus length runs past the end of the array, it pads the copy with zero bytes. If offset lies beyond the array, it throws ArrayIndexOutOfBoundsException. If length is negative, the range is inverted and it throws IllegalArgumentException. So for a 10-byte array with offset 4 and length 10, the copy is 10 bytes long and its last 4 are zeros. That padded buffer is hashed, sent to the service as a digest, signed, and then verifies fine, because verification is fed the same padded copy. The caller gets a valid signature over data it never passed. With offset 12 and length 0 the caller gets a bare ArrayIndexOutOfBoundsException instead of the PkiException that sign declares.

I check the range explicitly right before the copy. I use offset > data.length - length rather than offset + length > data.length so a huge length cannot overflow the sum. Under the new check, offset 4 and length 10 on 10 bytes fail with a message that states all three numbers. Offset 0 and length 10 pass, and so does offset 10 with length 0, an empty range that copyOfRange also accepts. A null data array also gets its own message instead of a NullPointerException from the copy. The entry and certId checks still come first, so the header comment about their order stays true.

The second problem is in the handlers. The method throws its own PkiExceptions inside the try: for a null public key, a null response and a verification mismatch. The catch (Exception e) clause catches them and builds a new message, JDZY_ERROR + "rpc error: " + e.getMessage(). A null response therefore surfaces as "JDZY error:rpc error: JDZY error:rpc error, JDZY response is null". The comment in that handler even admits the doubled prefix. A PkiException from the local Certificate, Hash or Signature objects is labelled an rpc error in the same way, although no remote call was involved.

I could strip the prefix from the inner message, or stop throwing inside the try. Both are clumsy. A separate catch (PkiException e) that rethrows unchanged is the plain fix, because a PkiException already has the type and message sign promises. I place it after the NewCSSException handler and before the general one. That way service exceptions keep their formatted description and code, and only the leftover runtime failures are wrapped. After this, the null response reads "JDZY error:rpc error, JDZY response is null" exactly once. One change callers will notice: PkiExceptions raised by the local certificate, hash or signature objects now reach them with their own message instead of one prefixed with "JDZY error:rpc error: ". I state that in the task.

The third gap is the signature value itself. response.getSignData() can probably return null or an empty array when the service answers without a signature. Today that value goes straight into jdzySignature.verify. What happens then depends on the native layer: an obscure exception or a plain false that reads as "certificate not match". I reject a null or empty value right after reading it, with a message that says the signature value is empty.

The comment on the general handler becomes false once PkiExceptions no longer reach it, so I rewrite it to say it only wraps other, unexpected exceptions. The finally block is untouched. A PkiException thrown from the new range check happens before any native object exists, and the ones inside the try still pass through finally, so release behaves as before.

Callers that pass a valid range see no difference. Building the Signable from a certificate and entry and signing a sub-range still produces the same digest and the same signature value.

A test should pin down several cases. A range one byte past the end of data fails with a PkiException instead of producing a signature. A negative offset, a negative length and offset beyond the array all fail with PkiException and not with a runtime exception. A valid sub-range still signs exactly those bytes. With the client mocked where that is possible, a null response should yield a message that contains "JDZY error:" exactly once.

@@ -58,6 +58,16 @@
         String jdzyServerUrl = this.userKeyEntry.getJDZYServerUrl();
 
 
+        if (data == null) {
+            throw new PkiException(JDZY_ERROR + "the data to sign is null");
+        }
+        // Arrays.copyOfRange pads with zeros past the end of the array instead of failing, so a
+        // range longer than the data would be signed silently. The range is checked here first.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new PkiException(JDZY_ERROR + "the data range is out of bounds, offset: " + offset
+                    + ", length: " + length + ", data length: " + data.length);
+        }
+
         data = Arrays.copyOfRange(data, offset, offset + length);
 
         SignResult response = null;
@@ -115,6 +125,9 @@
             }
 
             signatureValue = response.getSignData();
+            if (signatureValue == null || signatureValue.length == 0) {
+                throw new PkiException(JDZY_ERROR + "rpc error, JDZY signature value is empty");
+            }
 
 
             // 用证书公钥校验返回的签名值，确认与证书匹配
@@ -134,10 +147,14 @@
             throw new PkiException(MessageFormat.format("JDZY error:rpc error: {0} , rpc error code: {1}",
                     e.getDescription(), e.getCode()), e);
 
+        } catch (PkiException e) {
+            // PkiExceptions, including those thrown above for a null key, a null response, an
+            // empty signature value or a mismatch, already carry their message and pass through.
+            throw e;
+
         } catch (Exception e) {
-            // This handler also catches the PkiExceptions thrown above for a null key, a null
-            // response or a mismatch. They are rewrapped, so their message carries the prefix
-            // twice.
+            // Only other, unexpected exceptions reach this handler and are wrapped with the
+            // prefix once.
             throw new PkiException(JDZY_ERROR + "rpc error: " + e.getMessage(), e);
         } finally {
             // Runs on every path, releasing the native objects that were created before a failure.
